When an embedded goto action has an attachment but the attachment object cannot be built, getAttachment always reports error -1, even if the underlying failure was a PDFException with its own code. The real code only reaches standard error as a stack trace, so a caller cannot tell one failure from another.

getAttachment should throw the PDFException that actually occurred, with its code, also when it arrives wrapped in another exception. In that case nothing needs to be printed. A failure with no PDFException behind it should still be printed and reported as -1, and "no attachment" should still be null.

The trouble sits in the last step of getAttachment. By then the native status is dealt with and a zero handle has led to null, so a nonzero handle is in outHandle and only the Java object is missing. createAttachment builds it inside a try, and the catch clause takes every Exception, prints it and throws a new PDFException(-1).

That catch clause treats two different situations as one. In the first, the reflective machinery itself fails, for instance because a constructor is not found. Such a failure has no library error code, and -1 is a fair answer. In the second, the code being called reports a proper library error as a PDFException. That exception already holds the number the caller needs, and the present lines discard it in favour of -1.

The comment above the try speaks only of a reflection failure, which suggests the second situation was not considered. The intent it states, that a failure must not be mistaken for a missing attachment, is sound and I keep it. What I want to change is which failure gets reported, not whether one is.

Because the comment says reflection is involved, the interesting exception probably does not arrive bare. When a constructor or method invoked reflectively throws, the standard library hands the caller an InvocationTargetException whose cause is the thrown exception. Checking only whether the caught object is a PDFException would therefore miss the very case that is most likely. The search has to start at the caught exception and follow getCause from there.

Take a concrete input. Suppose the attachment's constructor throws PDFException with code 7 and reflection wraps it. Under the present lines the catch clause receives the wrapper, prints its trace and throws PDFException(-1), so the caller sees -1. Under the new lines the first object examined is the wrapper, which is not a PDFException; the next is its cause, which is, and that same object is thrown. The caller sees 7.

Now suppose the failure is a NoSuchMethodException without a cause. The present lines print it and throw -1. The new lines examine it, find no PDFException, reach the end of the chain, print the same exception and throw -1. For this input the outcome is identical, which is what I want, since callers may already treat -1 as the sign of an internal fault.

I considered a separate catch clause for PDFException placed before the general one. It reads well but has two drawbacks. It handles only the unwrapped case, and if PDFException is a checked type that createAttachment does not declare, the compiler rejects the clause as unreachable. I would have to check that declaration first. An instanceof test inside the existing general catch compiles whatever createAttachment declares and covers both the bare and the wrapped form.

Catching InvocationTargetException by name has a similar weakness. It ties this method to the exact way createAttachment goes about its work, and it fails if that method wraps the exception once more in something of its own. Walking the causes does not depend on the number or the type of the wrappers. The loop ends when getCause gives null, which is how an ordinary chain finishes.

I throw the found PDFException itself instead of making a new one from its code. I would otherwise need a way to read the code back, and nothing in these lines shows one. Reusing the object also keeps its own stack trace, which points at the place where the error arose. The wrapper is dropped, and I see no loss in that, since it says only that a reflective call was under way.

Printing deserves a decision as well. Where the real exception reaches the caller, a trace on standard error tells nobody anything new, and it would be noise in a program that handles the error. Where only -1 is thrown, the trace is the sole record of what went wrong, so it has to stay. I thought about attaching the original exception as the cause of the -1 exception, but initCause refuses if a constructor has already fixed the cause, and how PDFException is constructed would still have to be checked. The printed trace is enough for this purpose.

The search goes into a small private static method next to getAttachment. It returns the exception and leaves the throw to the caller, so the compiler can see that the catch clause never falls through, and getAttachment can return the created object directly without a local that starts as null. Being private, it adds nothing to what other classes can call.

That method takes no notice of dataHandle, while the class comment says that every method here throws 9999 when the handle is 0. I narrow that sentence to getters and setters, which is what it is really about. The Javadoc of getAttachment needs attention too: it promises that an object will be returned, although null is a normal answer, and it says nothing about which code a failed creation yields. Both belong in the contract once the code can be relied upon.

For callers the visible difference is confined to a failed creation that has a PDFException behind it: another code, and no printed trace. Anyone who compares the result with -1 to catch every creation failure will now miss those cases, but that is the point of the request. PDFAction, as I know it, constructs this action and calls its setters, and neither the constructor nor any setter is involved here. The signature of getAttachment stays as it is.

A test should pin down four cases, using a subclass or another stand-in for createAttachment if its access allows that. A bare PDFException comes out as the same object. A PDFException inside an InvocationTargetException comes out as the same object, and so does one that sits two wrappers deep. An exception with no PDFException in its chain gives -1 and a printed trace. Beside these, a zero handle with status 0 must still give null, so that an absent attachment and a broken one remain distinct.

@@ -4,7 +4,7 @@
 import com.zaltero.gsdk.pdf.PDFAttachment;
 
 /**
- * Embedded goto action. Every method here throws 9999 when dataHandle is 0, which is the case
+ * Embedded goto action. Every getter and setter here throws 9999 when dataHandle is 0, which is the case
  * after release.
  */
 public class PDFEmbeddedGotoAction extends PDFAction {
@@ -40,8 +40,10 @@
 
     /**
      * @brief Get attachment of current embedded goto action, please refer to PDFAttachment.
-     * @return The attachment object will be returned, refer to PDFAttachment.
-     * @throws PDFException
+     * @return The attachment object will be returned, refer to PDFAttachment, or null if there is
+     * none.
+     * @throws PDFException If the attachment object cannot be created, this is the PDFException
+     * that stopped it, or error -1 if the failure has no PDFException behind it.
      */
     public PDFAttachment getAttachment() throws PDFException {
         if (dataHandle == 0)
@@ -56,16 +58,32 @@
         if (outHandle == 0) {
             return null;
         }
-        PDFAttachment ret = null;
-        // A reflection failure is printed and passed on as error -1, so it is not mistaken for no
-        // attachment.
+        // A failure here is always thrown, so it is not mistaken for no attachment.
         try {
-            ret = createAttachment(outHandle);
+            return createAttachment(outHandle);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new PDFException(-1);
-        }
-        return ret;
+            throw findCreationError(e);
+        }
+    }
+
+    /**
+     * @brief Find the error to report when an attachment object could not be created.
+     * @param e [in]The exception caught while creating the attachment object.
+     * @return The first PDFException among e and its causes, otherwise a new one with error -1.
+     */
+    private static PDFException findCreationError(Exception e) {
+        // Reflection wraps what the called code throws, so the PDFException with the real error
+        // code may be a cause of e and not e itself.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof PDFException) {
+                return (PDFException) cause;
+            }
+            cause = cause.getCause();
+        }
+        // Error -1 says nothing about the reason, so the exception is printed.
+        e.printStackTrace();
+        return new PDFException(-1);
     }
 
     /**
